Choosing the project period on the create-project form is awkward. With no end date chosen, the picker opens on today, which is also the default start date, so saving it as offered gives a period that is refused on submit, and the user only hears about it then. An optional end date, once picked, should be clearable by long-pressing its row. The end picker should start from the day after the start date, a conflicting period should be flagged as soon as it is picked, and a date that cannot be read should be refused with its own message.

The form treats its two dates as unrelated fields until the moment of submission. Only submit compares them, and it does so through two millisecond values that start at 0 and are filled inside one shared try block. Everything before that point, from opening the picker to writing the chosen day back, ignores the fact that an end date only makes sense relative to a start date.

The picker is where this hurts first. showDatePicker takes the day from the field when it holds a valid value and otherwise from a calendar called now. The start field is filled with today when the form opens and the end field begins empty, so the first tap on the end row offers today. Take a form opened on 2024-07-05: start is 2024-07-05, the end picker shows 2024-07-05, and saving it unchanged gives two equal dates. The submit condition is startTimeMillis >= overTimeMillis, so equal days are refused. The default the form offers is one it does not accept.

It gets worse when the start is moved. If the user sets the start to 2024-08-31 on that same day, the end picker still opens on 5 July, well before the start, and the month or year wheel has to be turned to reach a usable date. Opening on the day after the start gives 2024-09-01 instead, which reaches setDate as year 2024, month 8 and day 1, since the month is passed zero-based. For the untouched form the new opening day is 2024-07-06, which passes the check as it stands.

The calendar in showDatePicker also carries a leftover. It tests the fixed string "232333332" for validity and, if that holds, tries to parse "11111111111111" with a yyyy-MM-dd format. Nothing the user enters can influence that branch, and the parse cannot succeed because no dash follows the digits, so at most it prints a stack trace and leaves the calendar at now. I drop it, because the choice of an opening day is exactly what I am rewriting and the branch contributes nothing to it.

The opening day moves into initialPickerDate. It returns the field's own date when there is one; for an empty end field it returns the start plus one day; in every other case it returns today. Calendar.add handles month and year ends, so I need no arithmetic on the separate numbers. The start field keeps falling back to today, because there is no reason to derive a start from an end the user may not have chosen.

All date reading goes through one parseDate, which returns null for blank or unreadable text. It uses the SimpleDateFormat the class already holds. This replaces the split on dashes in the picker, so the picker, the early warning and submit all agree on what counts as a date. One side effect is that SimpleDateFormat also reads a month or day without a leading zero, so such a value opens the picker on its own day. The text in the field is never rewritten, so what goes out with the request stays the text that was picked.

Sharing the try block in submit has a second consequence. If the start text cannot be parsed, both values stay 0, and with an end of 2024-08-01 the comparison 0 >= 0 is true, so the user is told the end must be later than the start although the order is not the problem. With a blank end the same unreadable start passes and is sent. Under the new chain each date is checked separately: a non-empty date that does not parse gets a message naming the field, whichever state the other one is in. That refusal is stricter than today for the blank-end case, and I want it to be.

A blank date remains acceptable. The current condition skips the comparison when either text is empty, and I keep that through isBlankOrDate and through hasPeriodConflict, which needs two readable dates before it reports anything. The project name is still checked first, and the wording for a reversed period is unchanged; it simply lives in a constant now because two places use it. The comparison stays inclusive: an end that is not after the start conflicts, so equal days are refused exactly as they are now.

For the early warning I attach a TextWatcher to both date views. The alternative is to put the check in the listener behind the save button, ProjectAddTextClickListener, which receives the activity and the target TextView. That would work for picks, but it would spread the period rule over two classes, and clearing the end would need its own call. Watching the text covers any way the fields change and keeps the rule beside the form. After a change the end date turns red and the same message appears when the pair conflicts; otherwise the normal colours come back.

I considered correcting a conflict automatically, for example by pushing the end forward when the start moves past it. I decided against it because the end may be a date agreed with a client, and silently altering it is worse than pointing at it. For the same reason the warning does not block the pick. A user moving both dates often has to pass through a reversed state, such as setting the start to 2024-09-01 while the end still reads 2024-08-01, and should be free to fix the end next.

Clearing the end date needs a gesture, because the picker is given only a cancel and a save button. A long press on the end row empties the field and confirms with a short message. The principals grid already reacts to a long press, so the gesture is not foreign to this screen. I ask for no confirmation, since picking one date again is cheap. On an empty row the long press is not consumed, so releasing it still counts as an ordinary tap and opens the picker.

Order of setup matters a little. The normal colours of the end date are taken in initListeners just before the watcher is attached, so they are there before refreshPeriodState can run. I do not depend on whether fillViews runs before or after: if it comes later, setting today's date triggers the watcher, the end is still blank, and no conflict is reported. The comment in fillViews has to follow, because the picker no longer splits the text.

Two things outside this class still deserve a check. The save listener probably writes the date with a single setText, and if it does more than that the warning could show twice. The year range of the wheel also matters when the start is the last day of the last year it offers, because the proposed end then falls in the following year. PayMoneyActivity opens this screen by class alone, so nothing changes for it.

A test should pin the opening day for an empty end with starts of 2024-07-05, 2024-08-31 and 2024-12-31, and show that an existing end date wins over the start. It should check that equal and reversed dates turn the end red as soon as they are set and that a later end restores the colour. It should also cover clearing, a long press on an empty row, a blank end still being submitted, and an unreadable start being refused with a blank end as well as a filled one.

@@ -4,11 +4,17 @@
  * duplicate uuids. A long press offers to remove one through a confirmation dialog. submit
  * validates the form, encodes the principals and calls addProject with this activity as callback.
  * On success it opens SalaryProMemberActivity for the new project and finishes.
+ * The end date is optional. It is flagged as soon as it does not lie after the start date, and a
+ * long press on its row clears it.
  */
 package com.zennebex.gongfubao.activity.project;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,12 +34,10 @@
 import com.zennebex.gongfubao.session.UserManager;
 import com.zennebex.gongfubao.util.DateUtils;
 import com.zennebex.gongfubao.util.DialogUtils;
-import com.zennebex.gongfubao.util.PhoneUtils;
 import com.zennebex.gongfubao.util.ToastUtils;
 import com.zennebex.gongfubao.view.AlertDialogBuilder;
 import com.zennebex.gongfubao.view.EditTextDel;
 import com.zennebex.gongfubao.view.NoScrollGridView;
-import com.zennebex.gongfubao.view.dataselect.DateFormats;
 import com.zennebex.gongfubao.view.dataselect.DatePicker;
 import com.zennebex.gongfubao.view.dataselect.DatePickerBuilder;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -83,6 +88,11 @@
      */
     private int pendingRequests = 0;
     private String projectUuid;
+    private static final String PERIOD_CONFLICT_TIP = "结束时间必须大于开始时间";
+    /**
+     * Normal colours of the end date, put back once a conflict with the start date is resolved.
+     */
+    private ColorStateList overTimeColors;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +109,7 @@
     protected void fillViews() {
         super.fillViews();
         scrollView.smoothScrollTo(0, 0);
-        // The yyyy-MM-dd text set here is the format submit parses and showDatePicker splits.
+        // The yyyy-MM-dd text set here is the format parseDate reads and submit sends.
         startTimeText.setText(DateUtils.formatNow("yyyy-MM-dd"));
         String name= UserManager.getInstance().getUserInfo().getName();
         creatorText.setText(name);
@@ -132,6 +142,29 @@
     protected void initListeners() {
         super.initListeners();
         adminGrid.setOnItemLongClickListener(this);
+        overTimeColors = overTimeText.getTextColors();
+        TextWatcher periodWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPeriodState();
+            }
+        };
+        startTimeText.addTextChangedListener(periodWatcher);
+        overTimeText.addTextChangedListener(periodWatcher);
+        overTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOverTime();
+            }
+        });
     }
 
     //添加负责人,已添加过时返回false
@@ -173,21 +206,84 @@
         return false;
     }
 
+    /**
+     * Runs after either date changes. A conflict is only pointed out here, so the user can still
+     * move both dates one after the other; submit is what refuses it.
+     */
+    private void refreshPeriodState() {
+        String startTime = startTimeText.getText().toString().trim();
+        String overTime = overTimeText.getText().toString().trim();
+        if (hasPeriodConflict(startTime, overTime)) {
+            overTimeText.setTextColor(Color.RED);
+            ToastUtils.show(this, PERIOD_CONFLICT_TIP);
+        } else {
+            overTimeText.setTextColor(overTimeColors);
+        }
+    }
+
+    /**
+     * True when both dates are readable and the end date is not after the start date.
+     */
+    private boolean hasPeriodConflict(String startTime, String overTime) {
+        Date start = parseDate(startTime);
+        Date over = parseDate(overTime);
+        return start != null && over != null && !over.after(start);
+    }
+
+    /**
+     * Returns null for blank or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isBlankOrDate(String text) {
+        return TextUtils.isEmpty(text) || parseDate(text) != null;
+    }
+
+    //清除结束时间,本来就为空时返回false
+    private boolean clearOverTime() {
+        // Returning false leaves the press unconsumed, so an empty row still opens the picker.
+        if (TextUtils.isEmpty(overTimeText.getText())) {
+            return false;
+        }
+        overTimeText.setText("");
+        ToastUtils.show(this, "已清除结束时间");
+        return true;
+    }
+
+    /**
+     * The day the picker opens on: the field's own date, else the day after the start date for the
+     * end field, else today.
+     */
+    private Calendar initialPickerDate(TextView textView) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(textView.getText().toString().trim());
+        if (current != null) {
+            initial.setTime(current);
+        } else if (textView == overTimeText) {
+            Date start = parseDate(startTimeText.getText().toString().trim());
+            if (start != null) {
+                initial.setTime(start);
+                initial.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return initial;
+    }
+
     private void submit() {
         String projectName = projectNameInput.getText().toString().trim();
         String companyName = companyNameInput.getText().toString().trim();
         String startTime = startTimeText.getText().toString().trim();
         String overTime = overTimeText.getText().toString().trim();
-        // Both stay 0 when parsing fails. Since both parses share one try block, a failure on the
-        // start date also leaves the end date at 0.
-        long startTimeMillis = 0;
-        long overTimeMillis = 0;
-        try {
-            startTimeMillis = DateUtils.parseToMillis(startTime, "yyyy-MM-dd");
-            overTimeMillis = DateUtils.parseToMillis(overTime, "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         //接受的数据 uuid-type|uuid-type
         StringBuffer sb = new StringBuffer();
         if (admins != null){
@@ -202,8 +298,12 @@
 
         if (TextUtils.isEmpty(projectName)) {
             ToastUtils.show(this, "请输入项目名称");
-        } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(overTime) && startTimeMillis >= overTimeMillis) {
-            ToastUtils.show(this, "结束时间必须大于开始时间");
+        } else if (!isBlankOrDate(startTime)) {
+            ToastUtils.show(this, "开始时间格式有误，请重新选择");
+        } else if (!isBlankOrDate(overTime)) {
+            ToastUtils.show(this, "结束时间格式有误，请重新选择");
+        } else if (hasPeriodConflict(startTime, overTime)) {
+            ToastUtils.show(this, PERIOD_CONFLICT_TIP);
         } else {
             pendingRequests++;
             loadingDialog.show();
@@ -255,34 +355,11 @@
         DatePickerBuilder dpb = new DatePickerBuilder(this);
         datePicker = new DatePicker(view);
         datePicker.screenHeight = dpb.getScreenHeight();
-        Calendar now = Calendar.getInstance();
-        if (DateFormats.isValidDate("232333332","yyyy-MM-dd")) {
-            try {
-                now.setTime(dateFormat.parse("11111111111111"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // A field already holding a valid yyyy-MM-dd value opens the picker on that day. Otherwise
-        // the picker opens on the calendar value above. The month is converted to zero-based, so
-        // "07" becomes 6 to match Calendar.MONTH.
-        String time = textView.getText().toString();
-        if (!TextUtils.isEmpty(time)) {
-            if (PhoneUtils.isValidDateFormat(time)) {
-                String[] date = textView.getText().toString().split("-");
-                selectedYear = Integer.parseInt(date[0]);
-                selectedMonth = Integer.parseInt(date[1]) - 1;
-                selectedDay = Integer.parseInt(date[2]);
-            } else {
-                selectedYear = now.get(Calendar.YEAR);
-                selectedMonth = now.get(Calendar.MONTH);
-                selectedDay = now.get(Calendar.DAY_OF_MONTH);
-            }
-        } else {
-            selectedYear = now.get(Calendar.YEAR);
-            selectedMonth = now.get(Calendar.MONTH);
-            selectedDay = now.get(Calendar.DAY_OF_MONTH);
-        }
+        // The month is zero-based, as in Calendar.MONTH, so July is passed on as 6.
+        Calendar initial = initialPickerDate(textView);
+        selectedYear = initial.get(Calendar.YEAR);
+        selectedMonth = initial.get(Calendar.MONTH);
+        selectedDay = initial.get(Calendar.DAY_OF_MONTH);
         datePicker.setDate(selectedYear, selectedMonth, selectedDay);
         AlertDialogBuilder adb = new AlertDialogBuilder(this).build()
                 .setTitle("选择日期")
